OfferGroupImpl parcels its two nullable lists, offerItems and subscriptions, with the same presence flag, size and elements logic spelled out separately for each list, once when writing and again when reading. The layout is therefore repeated in four hand-written blocks that must all agree, and a slip in any of them shifts every later read from the parcel. The layout of a nullable list should be stated in one place, so that createFromParcel and writeToParcel read as a plain sequence of fields. The parcel contents, the field order and the restored values must stay exactly as they are.

Parceling here is manual, so correctness depends on writeToParcel and createFromParcel agreeing about every value and its position. For the scalar fields that is easy to check, because each is one call on each side. The two nullable lists are different: each one is a branch that handles a presence flag, a size and a loop, and that branch appears twice in writeToParcel and twice in createFromParcel.

The four blocks express a single rule. A null list is the integer 0. Any other list is the integer 1, then its size, then its elements one after another. Nothing in the code states that rule as a unit. The comment "Presence flag, then size and items" sits above the offerItems block only, and the subscriptions block repeats the logic with differently named locals, so I have to compare the blocks by eye to see that they match. If someone adjusts one of them, the Parcel does not report the mismatch at that point; later reads simply take the wrong integers.

I want the rule written as a matched pair: writeNullableList and readNullableList, two private extensions on Parcel placed next to each other in the companion object. Both the CREATOR and writeToParcel can call private members of the companion, and nothing is exposed to the rest of the program. With the pair in place, writeToParcel has one call per list, and createFromParcel has one short expression per list, so the field order is easy to follow on both sides.

The obvious alternative is Android's own writeTypedList and createTypedArrayList. They would be shorter still, but their layout is different: a null list is marked by a size of -1, and every element is preceded by its own presence integer. Parcels are not meant for long-term storage, yet this task is about readability, and I see no reason to alter what goes into the parcel for that. Generating the parceling with the Parcelize plugin would also hide the explicit field order that this class documents, and it would probably need build configuration as well.

The pair takes the element operation as a lambda instead of requiring a Parcelable bound or a Parcelable.Creator argument. Each call site then keeps the element call it has today: writeToParcel(parcel, flags) on the item, and createFromParcel(parcel) on OfferGroupOfferItemImpl.CREATOR or OfferSubscriptionImpl.CREATOR. This leaves the extensions responsible only for the flag, the size and the iteration, and it assumes nothing about how the element types declare their creators. Marking both functions inline means the lambdas do not become separate function objects.

Take a group whose offerItems is null and whose subscriptions holds two elements. The present code writes 0 for offerItems, then 1, 2 and the two elements for subscriptions. With the new code, writeNullableList(offerItems) takes the null branch and writes 0, and writeNullableList(subscriptions) writes 1, 2 and the same two elements. On reading, the first readNullableList call consumes the 0 and returns null, and the second consumes 1 and 2 and then calls the subscription creator twice.

The empty list is the case that a careless simplification would break. Today an empty offerItems is written as 1 followed by 0, and it is read back as an empty list, not as null. The new pair keeps that distinction, because the write side tests list == null and not emptiness, and the read side returns null only when the flag is 0. Merging flag and size into one integer would have required another marker for null, so I keep them separate.

On the read side I build the result with List(readInt()) where the present code uses MutableList(parcel.readInt()). Both standard library functions fill an ArrayList in index order, so the elements are still read in sequence, and the read-only type matches the declared type of the properties. The named arguments in createFromParcel are evaluated in the order in which they are written, so offerItems is still consumed before subscriptions.

The comments have to follow the code. The remark that elements carry no flag or separator of their own describes the list layout, so it belongs on writeNullableList. The description at the top should say that the list layout is defined by this pair, while its statement about element types writing and reading themselves remains true. Callers need no changes: GuidedBuyStepFragment takes an OfferGroupImpl and VodMoreInfoViewModel filters for instances of it, and neither depends on how the lists are parceled.

A test should write a group to a Parcel, reset the position, read it back through OfferGroupImpl.CREATOR and compare the lists. It should cover both lists null, both empty, one null with the other filled, and both filled with more than one element. The mixed cases matter most, because an incorrect flag or size for offerItems shows up as damage in subscriptions. Writing a sentinel integer after the group and reading it back would also show that createFromParcel consumes exactly what writeToParcel produces.

@@ -3,8 +3,8 @@
  * SerialName annotations and can also be passed between Android components as a Parcelable.
  * Parceling is written by hand: writeToParcel and CREATOR must use the same field order. That
  * order is the monetization model's enum name, the group name, the minimum price, and then each
- * nullable list. Each list element is written and read by its own type's writeToParcel and
- * CREATOR.
+ * nullable list. The layout of a list is defined by writeNullableList and readNullableList.
+ * Each list element is written and read by its own type's writeToParcel and CREATOR.
  */
 package com.zenrorio.pay.offer.model
 
@@ -42,6 +42,31 @@
     companion object {
 
         /**
+         * Writes a presence flag (0 for null, 1 otherwise), then the size and the items.
+         * Items carry no flag or separator of their own, so [readNullableList] must read each
+         * one back with the matching CREATOR in the same sequence.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /** Reads a list stored by [writeNullableList]. */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            if (readInt() == 0) {
+                null
+            } else {
+                List(readInt()) { readItem() }
+            }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is how the Android Parcelable
          * mechanism finds the factory for this class.
          */
@@ -54,19 +79,11 @@
                 monetizationModel = MonetizationModel.valueOf(parcel.readString()!!),
                 offerGroupName = parcel.readString()!!,
                 offerGroupMinPrice = parcel.readDouble(),
-                offerItems = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    MutableList(parcel.readInt()) {
-                        OfferGroupOfferItemImpl.CREATOR.createFromParcel(parcel)
-                    }
+                offerItems = parcel.readNullableList {
+                    OfferGroupOfferItemImpl.CREATOR.createFromParcel(parcel)
                 },
-                subscriptions = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    MutableList(parcel.readInt()) {
-                        OfferSubscriptionImpl.CREATOR.createFromParcel(parcel)
-                    }
+                subscriptions = parcel.readNullableList {
+                    OfferSubscriptionImpl.CREATOR.createFromParcel(parcel)
                 }
             )
 
@@ -84,28 +101,7 @@
         parcel.writeString(monetizationModel.name)
         parcel.writeString(offerGroupName)
         parcel.writeDouble(offerGroupMinPrice)
-        // Presence flag, then size and items
-        val items = offerItems
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                // Elements carry no flag or separator of their own, so each must be read back by
-                // the matching CREATOR in the same sequence.
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val subscriptionList = subscriptions
-        if (subscriptionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptionList.size)
-            for (subscription in subscriptionList) {
-                subscription.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(offerItems) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(subscriptions) { it.writeToParcel(parcel, flags) }
     }
 }
